The form test only covers one situation: a saved temperature of 20 is changed to 60, above its limit, while the counted enum holds its abnormal option. Nothing pins the opposite direction, so a form that kept reporting an out-of-range verdict after the user corrects the value would go unnoticed, as would a score that ignored a different count. Please cover a saved out-of-range temperature corrected to a valid one on an otherwise normal form, and an in-range edit where only the enum is abnormal, with a different count. The existing scenario must keep every check it has.

The present test builds one form with the saved data written inline: temperature 20, the option 破损 with Counter 3, and a fixed date-time. It then clears the EditText, appends 60, and reads the result back. The visible assertions on the XML want Value="60" and IsNormal="0" on the temperature element, and EnumID="22" and Score="6.0" on the enum element. Every one of those describes a form where both the range and the option are abnormal.

That leaves two gaps. The first is direction. The temperature only ever moves from valid to invalid, so an implementation that marks an item abnormal and never clears the mark satisfies the test. So does one that writes IsNormal="0" for the temperature whatever was typed. For someone filling in an inspection form, correcting a mistyped reading is at least as ordinary as entering a bad one, and it deserves its own case.

The second gap is that the causes are mixed. With 60 entered and 破损 chosen, two items are abnormal at once, so a normal count taken from that form does not show which item lowered it. The score also rests on a single pair of numbers, Score 2 and Counter 3. One product of 6.0 cannot distinguish a real multiplication by the saved count from something that merely happens to give 6.

The setup is the obstacle to adding cases. The activity, the user in SharedData, the builder chain and the three-element data string all sit in the test body, and copying them twice would bury the few values that differ. I move them into buildForm, which takes the saved temperature, the option and the counter. The date-time stays fixed there because no case varies it. Putting the values in a parameterised runner instead does not fit well: the class would need a different runner, and the assertions differ between cases in more than their expected numbers.

The typing step gets its own helper too. replaceTemperature takes the form, the saved value and the entered value. It first asserts that the field shows the saved value, then clears and appends exactly as the test does now. Keeping that assertion inside the helper means the existing check survives and the new cases get it as well. For the existing scenario the calls become buildForm("20", "破损", 3) and replaceTemperature(form, "20", "60"), which produce the same data string and the same edits as the inline lines. The assertEquals on six child views stays between them.

The first new case saves 60 with 完好 and Counter 1, then enters 20. Under the present lines this input is never built; the only temperature element the test examines has Value="60" and IsNormal="0". Under the new lines the result must carry Value="20" and EnumID="21", the temperature element must not carry IsNormal="0", the score must be 0.0 and the normal count 3. If the verdict sticks from the saved 60, the negative match fails and the count should probably drop to 2 as well. A negative match alone could pass on a missing element, which is why the Value match stands beside it.

The second new case saves 20 with 破损 and Counter 5, then enters 30. Both temperatures are under the limit of 50, so the enum alone is abnormal. The schema gives 破损 a Score of 2, so the form score must be 10.0, the element must carry Score="10.0", and the normal count must be 2. A score that ignored the counter would give 2.0, and one tied to the old figures would give 6.0; neither passes. I keep a temperature edit here so that the range verdict is evaluated by the same path as in the other cases.

I deliberately leave the exact limits alone. Whether entering 50 itself counts as normal is a decision of the form code, and these lines only establish that 60 is above it. I also avoid negative input, since a numeric field may well filter the minus sign and the case would then test the input filter rather than the range. In the corrected case I use Counter 1 rather than a larger number, so the expected count of 3 plainly means three items.

Nothing in the form code has to change for this, and the only import needed is assertFalse. The expectations of 3 and 2 normal items rest on each item counting once, which is the evident reading but still has to be confirmed by running the class. If either new case fails, that points at the form's handling of corrected values or counts, and I would look there before touching the numbers. Each case also sets the user afresh through buildForm, so none of them depends on the order in which the tests run.

@@ -7,6 +7,7 @@
 package com.solroro.libs.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,27 @@
             + " DataType=\"DateTimeType\"/>"
             + "</Indicators>";
 
+    /** Builds the form for user u1 with the given saved temperature, enum option and its count. */
+    private static IForm buildForm(String temperature, String appearance, int counter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only UserID is set, which is enough for the result's CreatedBy to read u1.
+        SharedData.getInstance().setUser(new Gson().fromJson("{\"UserID\":\"u1\"}", User.class));
+        return new FormClient.Builder().formType(FormType.EXAMINE).formCheckShow(false).formEnable(true)
+                .itemSchema(SCHEMA)
+                .itemData("<ItemDatas><ItemData><温度 IndicatorID=\"1\" Value=\"" + temperature + "\"/>"
+                        + "<外观 IndicatorID=\"2\" Value=\"" + appearance + "\" Counter=\"" + counter + "\"/>"
+                        + "<时间 IndicatorID=\"3\" Value=\"2024-03-01 08:30:00\"/></ItemData></ItemDatas>")
+                .build().generateFrom(activity);
+    }
+
+    /** Checks that the temperature field shows the saved value, then types the entered one over it. */
+    private static void replaceTemperature(IForm form, String saved, String entered) {
+        EditText temperature = form.getView().getChildAt(0).findViewById(R.id.id_form_value);
+        assertEquals(saved, temperature.getText().toString());
+        temperature.getText().clear();
+        temperature.append(entered);
+    }
+
     /**
      * A saved EXAMINE form is built from its schema and data, the user changes one value, and the
      * result carries the saved and entered values, the range verdict and the counted enum score
@@ -52,22 +74,11 @@
      */
     @Test
     public void buildEditAndReadBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only UserID is set, which is enough for the result's CreatedBy to read u1.
-        SharedData.getInstance().setUser(new Gson().fromJson("{\"UserID\":\"u1\"}", User.class));
-        IForm form = new FormClient.Builder().formType(FormType.EXAMINE).formCheckShow(false).formEnable(true)
-                .itemSchema(SCHEMA)
-                .itemData("<ItemDatas><ItemData><温度 IndicatorID=\"1\" Value=\"20\"/>"
-                        + "<外观 IndicatorID=\"2\" Value=\"破损\" Counter=\"3\"/>"
-                        + "<时间 IndicatorID=\"3\" Value=\"2024-03-01 08:30:00\"/></ItemData></ItemDatas>")
-                .build().generateFrom(activity);
+        IForm form = buildForm("20", "破损", 3);
         assertEquals(6, form.getView().getChildCount());
 
-        EditText temperature = form.getView().getChildAt(0).findViewById(R.id.id_form_value);
-        assertEquals("20", temperature.getText().toString());
-        // Clearing and then appending replaces the saved 20 with 60, which is above UpperLimit 50.
-        temperature.getText().clear();
-        temperature.append("60");
+        // The entered 60 is above UpperLimit 50.
+        replaceTemperature(form, "20", "60");
 
         // The out-of-range value does not make the check fail; it shows up as IsNormal="0" in the
         // result instead.
@@ -84,4 +95,33 @@
         assertTrue(xml, xml.matches(".*<外观 [^>]*EnumID=\"22\".*") && xml.matches(".*<外观 [^>]*Score=\"6.0\".*"));
         assertTrue(xml, xml.matches(".*<时间 [^>]*Value=\"2024-03-01 08:30:00\".*"));
     }
+
+    /** Correcting a saved out-of-range temperature clears its verdict, so every item is normal. */
+    @Test
+    public void correctedValueCountsAsNormal() {
+        IForm form = buildForm("60", "完好", 1);
+        replaceTemperature(form, "60", "20");
+
+        assertTrue(form.checkResult());
+        // 完好 has Score 0 and IsNormal 1, so nothing scores and all three items are normal.
+        assertEquals(0.0, form.getScore(), 0);
+        assertEquals(3, form.getNormalCount());
+        String xml = form.getResult(Collections.singletonMap("TaskID", "T1"));
+        assertTrue(xml, xml.matches(".*<温度 [^>]*Value=\"20\".*") && xml.matches(".*<外观 [^>]*EnumID=\"21\".*"));
+        assertFalse(xml, xml.matches(".*<温度 [^>]*IsNormal=\"0\".*"));
+    }
+
+    /** With the temperature in range only the enum is abnormal, and its score follows its count. */
+    @Test
+    public void inRangeValueLeavesOnlyEnumAbnormal() {
+        IForm form = buildForm("20", "破损", 5);
+        replaceTemperature(form, "20", "30");
+
+        assertTrue(form.checkResult());
+        // 10.0 is the Score 2 of 破损 times its Counter 5.
+        assertEquals(10.0, form.getScore(), 0);
+        assertEquals(2, form.getNormalCount());
+        String xml = form.getResult(Collections.singletonMap("TaskID", "T1"));
+        assertTrue(xml, xml.matches(".*<温度 [^>]*Value=\"30\".*") && xml.matches(".*<外观 [^>]*Score=\"10.0\".*"));
+    }
 }
